The profile screen always lets its UI state decide whether it intercepts the system back press. When `backHandlerEnabled` is true, the screen claims the back press, whatever the hosting fragment wants. Some hosts, such as an embedded or nested screen, handle back navigation themselves and need the profile screen to leave back presses alone.

A host should be able to opt out of back-press interception when it builds the profile content. Existing call sites must behave exactly as they do today. The navigation variant should be unaffected.

Variant 0 of `ProfileSectionLambda.invoke` composes the profile screen. After wiring the error and message effects, it reads `backHandlerEnabled` straight from the current `ProfileUiState`. It remembers a `StateInitializer` built from the host with variant 14 and passes both to `phc.a(backHandlerEnabled, (jv3)remembered, composer, 0, 0)`. The only input to the enabled flag is the UI state. The lambda itself has no way to influence it, and neither does whoever constructs it.

That is a real gap. Whether a screen should intercept back presses depends partly on its content, which the view model knows. It also depends on where the screen is hosted, and the view model probably does not know that. A fragment embedded in a container that drives its own back stack would have its back press taken by this screen whenever the state flag is on. Today the only way around this is to change the view model's state, which mixes hosting concerns into UI state.

I want a construction-time option stored in a final field. I will call it `interceptBack`. The existing two-argument constructor keeps its signature and delegates with `true`, so every current call site is unchanged. A new three-argument constructor accepts the flag. Nothing outside this class has to change, and the public `variant` and `fragment` fields keep their names and meaning.

I also considered making the option mutable and toggled at runtime. This class is a plain object handed to the composition, though, and a write to an ordinary field would not trigger recomposition. The handler would keep whatever value it had at the last composition. A final field avoids that problem entirely: the value is fixed for the lifetime of the lambda, so every composition sees the same answer. A host that needs to change its mind can build a new lambda.

In the composable body, the effective enabled flag becomes `this.interceptBack && ((ProfileUiState)state.getValue()).backHandlerEnabled`. Because of the short-circuit, when the option is off the state's `backHandlerEnabled` is not read at that point at all. That is harmless. The value would not matter, and the state object is still read for `error` and `message` just above, so the screen still recomposes on state changes. When the option is on, the expression is exactly the current read.

I deliberately leave the remember block for the `StateInitializer` unconditional. One alternative would be to skip both the remember and the `phc.a` call when the option is off. That would change the sequence of `K()`/`i0` slot reads compared with the other path. The option is final per instance, so it would probably be stable in practice. But keeping one slot layout regardless of the option is simpler to reason about and costs only one small remembered object. Passing `false` to `phc.a` registers a handler that never fires, so back presses fall through to whatever sits below. I will state this in the comment next to the remember block, so nobody later "optimises" it into a conditional.

The key for rebuilding that remembered lambda stays `composer.h(host)`. `interceptBack` does not affect what the remembered `StateInitializer` does; it only feeds the boolean argument. The existing remark that a state change alone does not rebuild the lambda therefore remains true. The same holds for a different option value, and I will say so.

Variant 1, the id navigation path, does not look at the option. It still checks both ids with `getClass()`, builds a `SnackbarMessage` and navigates through `UiDispatcher.navigate`. The field comment says the option is only read by variant 0, so a caller building a navigation lambda with the three-argument constructor is not misled. I see no reason to reject a `false` value for the navigation variant. It is simply ignored.

Two examples. Take a state whose `backHandlerEnabled` is true, with the lambda built through `new ProfileSectionLambda(fragment, (byte)0)`. Today `phc.a` receives `true`. After the change the two-argument constructor sets `interceptBack` to true, so the expression is `true && true` and `phc.a` still receives `true`. Now take the same state with `new ProfileSectionLambda(fragment, (byte)0, false)`. The expression is `false` without reading the state flag, so `phc.a` receives `false` and the back press is not intercepted. A state with `backHandlerEnabled` false gives `false` under either construction, as it does today.

A test should pin these cases down. The two-argument constructor must leave `interceptBack` true and pass the state flag through unchanged for both true and false. With the option off, the handler's enabled argument must be false even while the state asks for true. Toggling the state flag with the option off must not cause a slot mismatch or a rebuilt back lambda. The navigation variant should still navigate with the same `SnackbarMessage` whatever the option is. It should also still throw `NullPointerException` before navigating when either id is null.

Finally, the class header comment describes variant 0 as wiring a back handler to the UI state. That is still true, but it should mention that a host can opt out. I will extend that sentence rather than add a separate paragraph, keeping the header in its current style.

@@ -1,7 +1,8 @@
 /*
  * Two-argument lambda tied to a ComposeHostFragment, with its job chosen by variant. Variant 0
  * composes the profile screen, wiring snackbar effects, a back handler and themed content to the
- * view model's UI state. Variant 1 navigates with a pair of ids.
+ * view model's UI state; a host that handles back presses itself can opt out of the back handler.
+ * Variant 1 navigates with a pair of ids.
  */
 package unnamed;
 
@@ -10,10 +11,21 @@
 public final class ProfileSectionLambda implements zv3 {
    public final byte variant;
    public final ComposeHostFragment fragment;
+   // Only read by variant 0. When false, the back handler is registered but never enabled, so
+   // back presses reach whatever sits below the fragment.
+   public final boolean interceptBack;
 
    public ProfileSectionLambda(ComposeHostFragment fragment, byte variant) {
+      this(fragment, variant, true);
+   }
+
+   // interceptBack lets a host that handles back presses itself keep the profile screen from
+   // claiming them, even while the UI state asks for the back handler. It is fixed for the
+   // lifetime of the lambda; a host that needs a different value builds a new instance.
+   public ProfileSectionLambda(ComposeHostFragment fragment, byte variant, boolean interceptBack) {
       this.variant = variant;
       this.fragment = fragment;
+      this.interceptBack = interceptBack;
    }
 
    @Override
@@ -69,7 +81,11 @@
                }
 
                s55.f((zv3)remembered, composer, message);
-               boolean backHandlerEnabled = ((ProfileUiState)state.getValue()).backHandlerEnabled;
+               // The state's flag only takes effect when this lambda was built to intercept back
+               // presses; otherwise the handler stays disabled.
+               boolean backHandlerEnabled = this.interceptBack && ((ProfileUiState)state.getValue()).backHandlerEnabled;
+               // The back lambda is remembered even when interceptBack is false, so the slot
+               // layout does not depend on the option.
                invalid = composer.h(host);
                remembered = composer.K();
                if (invalid || remembered == empty) {
@@ -77,8 +93,8 @@
                   composer.i0(remembered);
                }
 
-               // The back handler's lambda depends only on the host, so a state change alone does
-               // not rebuild it.
+               // The back handler's lambda depends only on the host, so a state change or the
+               // interceptBack option alone does not rebuild it.
                phc.a(backHandlerEnabled, (jv3)remembered, composer, 0, 0);
                AppTheme.render(384, wj1.f0(201710650, new ProfileContentLambda(host, snackbarState, state, (byte)0), composer), composer, false);
             } else {
